The escrow flow tests leave gaps around the balance. An unpaid recharge is never taken through to the page's call back, and refused investments and claims are not checked to leave the balance alone. A refused claim is only checked for a hidden page, not for having posted nothing. Every money test makes at most one booked step, so nothing shows that steps add up. Nor is a user who holds an account from the start shown to be refused a new one. Please cover these cases, keeping every existing check, so that a wrongly booked step cannot slip through.

The recharge test opens the recharge screen twice for user 1001. The first try is made while the escrow's page takes no payment, and the test only waits for the form to be posted before it reads the balance. It never plays the page's call back for that try. The second try is paid, posts, calls back, and ends at 2500.00. So the test covers an unpaid page left standing, but not one that sends the user home without taking money.

That matters because the call back is the moment at which a careless app could treat a recharge as done. A faulty screen that booked or displayed the amount on the way home would pass today: the unpaid try stops too early, and the paid try is meant to raise the balance anyway. The fix is to carry the unpaid try through the same steps as the paid one and still expect 2000.00.

The refusal test has a smaller gap with the same shape. For investments it checks that the WebView is GONE and that its recorded url is null. For claims it checks visibility alone, although the test's own name promises that refusals post nothing. A claim screen that called postUrl and kept the view hidden would pass. And neither loop reads the balance afterwards, so an amount held on the server during a refused attempt would go unnoticed.

The third gap is accumulation. The recharge test books one payment and the withdrawal test books one withdrawal, each from the starting 2000.00. Nothing shows that a second payment adds to the first, that a withdrawal comes off an already raised balance, or that the investment check looks at the current balance and not at an earlier one. I want one test that walks through these in order.

Adding these cases by copying would make the file hard to read, since each flow repeats the same moves: build the intent, open, wait for the post, fetch the backhome bridge, call it, wait for the screen to finish, compare the started screen. I put those moves into a few private methods. A recharge and a withdrawal each become one call that returns the PostedWebView, so a test can still check the url and form it recorded. A refused investment becomes one call as well.

I considered folding everything into one generic flow taking the screen class and bridge type. It does not pay off: the bridges are separate classes, HfRechargeJsBridge, HfTiXianJsBridge and OpenAccountJsBridge, and a generic version would need a callback argument just to reach clickOnAndroid. Two short methods are plainer. What really is common, closing to a given list of screens and having posted nothing, takes an Activity and serves every flow that needs it.

One consequence is order. In the paid recharge the url and form assertions now run after the page has called back instead of before. The recorder object is held in a local and its fields are read later, so the same values should be compared, since finishing a screen probably does not touch what was recorded. The assertions themselves do not change: the form must still read customerId=1001&amount=500.00.

Take the unpaid 500 as an example. Under the present lines the screen is opened, the post is awaited, and the overview must show ¥2000.00元; the screen is never asked to close. Under the new lines the same amount is posted, the bridge is called, the screen must finish and start NewMainActivity, and the overview must still show ¥2000.00元. The paid try then has to land on exactly 2500.00, which also shows that the earlier unpaid 500 was not booked late.

The sequence test runs the sums further. With payment switched on, 500 and then 250 must give ¥2750.00元, and the second form must carry amount=250.00, which pins the two decimals for a different amount. A withdrawal of 1000 then leaves ¥1750.00元. I keep the coupon and card the withdrawal test already uses, because they are known to work and the fee is not taken from the shown balance.

At that point an investment of 2500 in loan 201 must be refused as insufficient. The same row stands in the refusal table, where the balance is 2000.00, but here it says more: 2750.00 would have covered it a moment earlier, so a check against a stale balance would let it through. I finish by switching payment off again and trying another 500, which must leave 1750.00 untouched. That guards the unpaid rule after paid recharges as well as before them.

For claims, 301 and 302 both go through the shared check, so a null url is now required next to the hidden view. After the second loop the signed-in user is the one from its last row, 1001, so the overview can be read without another login and must still show ¥2000.00元. That single reading covers the refused investments and claims made as that user. I do not assert a figure for the user with phone 13800000002, because I have no established balance for that account to compare with.

The opening test covers a user who opens an account and then tries again. It does not cover one who holds an account before the test starts. User 1001 recharges and withdraws through the escrow, so that account must already exist. The new case expects the same hf_openerr toast and nothing posted. It separates a refusal based on the account itself from one that merely remembers an opening made in the same session.

Two assumptions deserve a check when this runs. The recharge bridge probably just closes the screen and returns to the main one without regard to payment, as its argument-free clickOnAndroid suggests; the unpaid case relies on that. And the inherited helper that waits for a post may be an instance method, since it is only called from tests, so the methods of mine that use it are not static. Those that need only the assertions, the shadows and the wait stay static like the existing balance reader.

I leave the refused withdrawal alone. It checks its message and a null url but says nothing about visibility, and I see no need to impose the hidden-view rule on a screen that closes itself. No production code is involved, and every message, amount and address expected today stays expected. What the tests should pin down in the end is simple: paid steps move the balance by exactly their amount, in sequence, and unpaid or refused ones do not move it at all.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,32 +46,67 @@
         return ((TextView) overview.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the screen to close, then checks the screens it started, newest first. */
+    private static void closesTo(Activity screen, Class<?>... started) throws Exception {
+        waitFor(screen::isFinishing);
+        for (Class<?> next : started) {
+            assertEquals(next.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /** Checks that the screen kept its WebView hidden and never called postUrl on it. */
+    private static void nothingPosted(Activity screen) {
+        View page = screen.findViewById(R.id.wv_addcard);
+        assertEquals(View.GONE, page.getVisibility());
+        assertNull(((PostedWebView) Shadow.extract(page)).url);
+    }
+
+    /** Takes a recharge through to the main screen, paid or not, and returns what was posted. */
+    private PostedWebView recharge(String amount) throws Exception {
+        RechargeBank bank = new RechargeBank();
+        bank.setBankcord("CMB");
+        HfRechargeNormalActivity screen = open(HfRechargeNormalActivity.class, new Intent().putExtra("to_amount", amount).putExtra("to_bank", bank));
+        PostedWebView web = posted(screen);
+        ((HfRechargeJsBridge) web.getJavascriptInterface("backhome")).clickOnAndroid();
+        closesTo(screen, NewMainActivity.class);
+        return web;
+    }
+
+    /** Takes a withdrawal with a coupon through to the main screen, and returns what was posted. */
+    private PostedWebView withdraw(String amount) throws Exception {
+        BankCard card = new BankCard();
+        // The card is passed by id only, and the coupon id goes in as to_yhqid.
+        card.setId("31");
+        HfTiXianActivity screen = open(HfTiXianActivity.class, new Intent().putExtra("to_amount", amount).putExtra("to_card", card).putExtra("to_yhqid", "71"));
+        PostedWebView web = posted(screen);
+        ((HfTiXianJsBridge) web.getJavascriptInterface("backhome")).clickOnAndroid();
+        closesTo(screen, NewMainActivity.class);
+        return web;
+    }
+
+    /** Tries an investment that must be refused with the given message. */
+    private void investmentRefused(String loan, String amount, int message) throws Exception {
+        HfInvestActivity screen = open(HfInvestActivity.class, new Intent().putExtra("to_borrowid", loan).putExtra("to_amount", amount));
+        waitForToast(message);
+        nothingPosted(screen);
+    }
+
     @Test
     public void rechargeReachesTheBalanceOnlyOncePaidAndThePageLeadsToTheMineTab() throws Exception {
         // User 1001, whose balance starts at 2000.00 in these tests.
         login("13800000001", "test1234");
-        RechargeBank bank = new RechargeBank();
-        bank.setBankcord("CMB");
-        // One intent serves both tries; open() only sets its class.
-        Intent recharge = new Intent().putExtra("to_amount", "500").putExtra("to_bank", bank);
-        // The escrow's page takes no payment until the test says so: nothing is booked.
-        posted(open(HfRechargeNormalActivity.class, recharge));
+        // The escrow's page takes no payment until the test says so: nothing is booked, even once it calls back.
+        recharge("500");
         // Still 2000.00 after the unpaid try.
         assertEquals("¥2000.00元", shown(R.id.tv_zhye));
 
         // From here on, the server's page takes the payment.
         BackendServer.answerPaid(true);
-        HfRechargeNormalActivity screen = open(HfRechargeNormalActivity.class, recharge);
-        PostedWebView web = posted(screen);
+        PostedWebView web = recharge("500");
         assertEquals("https://m.lending.example/hf/rechargePage", web.url);
         // The 500 is posted with two decimals, under the user's id.
         assertEquals("customerId=1001&amount=500.00", web.postData);
 
-        ((HfRechargeJsBridge) web.getJavascriptInterface("backhome")).clickOnAndroid();
-        // The screen closes after the page's backhome bridge is called.
-        waitFor(screen::isFinishing);
-        // The page leads back to the main screen.
-        assertEquals(NewMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // 2000.00 + 500.00 = 2500.00 once paid.
         assertEquals("¥2500.00元", shown(R.id.tv_zhye));
     }
@@ -78,21 +114,33 @@
     @Test
     public void withdrawalLeavesTheBalanceAndItsCouponSavesTheFee() throws Exception {
         login("13800000001", "test1234");
-        BankCard card = new BankCard();
-        // The card is passed by id only, and the coupon id goes in as to_yhqid.
-        card.setId("31");
         // The fee of 1000 is 1.80; the coupon takes 50 percent off, down to the least fee of 1.00.
-        HfTiXianActivity screen = open(HfTiXianActivity.class, new Intent().putExtra("to_amount", "1000").putExtra("to_card", card).putExtra("to_yhqid", "71"));
-        PostedWebView web = posted(screen);
+        PostedWebView web = withdraw("1000");
         assertEquals("https://m.lending.example/hf/withdrawPage", web.url);
 
-        ((HfTiXianJsBridge) web.getJavascriptInterface("backhome")).clickOnAndroid();
-        waitFor(screen::isFinishing);
-        assertEquals(NewMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // 2000.00 − 1000.00 leaves 1000.00; the fee is not taken from the shown balance.
         assertEquals("¥1000.00元", shown(R.id.tv_zhye));
         // The saving is the 1.80 fee minus the 1.00 charged, which is 0.80.
         assertEquals("已省0.80元", shown(R.id.tv_account_withdraw_cash));
+    }
+
+    @Test
+    public void stepsTakenOneAfterAnotherAddUpInTheBalance() throws Exception {
+        login("13800000001", "test1234");
+        BackendServer.answerPaid(true);
+        recharge("500");
+        assertEquals("customerId=1001&amount=250.00", recharge("250").postData);
+        // 2000.00 + 500.00 + 250.00 = 2750.00.
+        assertEquals("¥2750.00元", shown(R.id.tv_zhye));
+        withdraw("1000");
+        assertEquals("¥1750.00元", shown(R.id.tv_zhye));
+
+        // 2750.00 would have covered 2500; what the withdrawal left does not.
+        investmentRefused("201", "2500", R.string.hfpostresult_print_insufficient);
+        // An unpaid recharge books nothing after paid ones either.
+        BackendServer.answerPaid(false);
+        recharge("500");
+        assertEquals("¥1750.00元", shown(R.id.tv_zhye));
     }
 
     @Test
@@ -104,17 +152,22 @@
         assertEquals("https://m.lending.example/hf/openAccountPage", web.url);
 
         ((OpenAccountJsBridge) web.getJavascriptInterface("backhome")).clickOnAndroid();
-        waitFor(screen::isFinishing);
         // Newest first: recharge, over the main screen started before it.
-        assertEquals(UserInfoRechargeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(NewMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        closesTo(screen, UserInfoRechargeActivity.class, NewMainActivity.class);
 
         // A second opening for the same user is refused before anything is posted.
         HfOpenAccountActivity again = open(HfOpenAccountActivity.class);
         waitForToast(R.string.hf_openerr);
-        assertEquals(View.GONE, again.findViewById(R.id.wv_addcard).getVisibility());
-        // postUrl was never called.
-        assertNull(((PostedWebView) Shadow.extract(again.findViewById(R.id.wv_addcard))).url);
+        nothingPosted(again);
+    }
+
+    @Test
+    public void openingIsRefusedToAUserWhoHasAnAccountFromTheStart() throws Exception {
+        // User 1001 recharges and withdraws through the escrow, so the account is there already.
+        login("13800000001", "test1234");
+        HfOpenAccountActivity screen = open(HfOpenAccountActivity.class);
+        waitForToast(R.string.hf_openerr);
+        nothingPosted(screen);
     }
 
     @Test
@@ -141,11 +194,7 @@
         for (Object[] c : cases) {
             // Each login replaces the stored user, so rows can switch between users.
             login((String) c[0], (String) c[1]);
-            HfInvestActivity screen = open(HfInvestActivity.class, new Intent().putExtra("to_borrowid", (String) c[2]).putExtra("to_amount", (String) c[3]));
-            waitForToast((Integer) c[4]);
-            // Refused investments keep the WebView hidden.
-            assertEquals(View.GONE, screen.findViewById(R.id.wv_addcard).getVisibility());
-            assertNull(((PostedWebView) Shadow.extract(screen.findViewById(R.id.wv_addcard))).url);
+            investmentRefused((String) c[2], (String) c[3], (Integer) c[4]);
         }
         // A claim bought without an escrow account has its own message; one not on sale (301, status 2) is refused.
         Object[][] claims = {{"13800000002", "test5678", "302", R.string.prompt_hf_agree_invests_msg2},
@@ -155,7 +204,9 @@
             // The claim screen takes to_transferid and a fixed amount.
             HfClaimsInvestActivity claim = open(HfClaimsInvestActivity.class, new Intent().putExtra("to_transferid", (String) c[2]).putExtra("to_amount", "1000.0"));
             waitForToast((Integer) c[3]);
-            assertEquals(View.GONE, claim.findViewById(R.id.wv_addcard).getVisibility());
+            nothingPosted(claim);
         }
+        // The last row leaves user 1001 logged in, and none of the refusals has touched that balance.
+        assertEquals("¥2000.00元", shown(R.id.tv_zhye));
     }
 }
